When an app gives the builder no locale, or one without a region such as "ja", the SDK silently uses "en-us", even on a device set to Japanese. Apps that want the user's own language have to work out the device locale and format it themselves. Let an app opt in to falling back to the device's language and region, while apps that do not opt in keep "en-us".

The getter of `local` searches the stored value for two word characters, a hyphen and two more word characters, and returns the whole value when it finds them. In every other case it returns the literal "en-us". The default is an empty string, so a builder that never sets `local` always ends up with US English. The device settings play no part in this, although they are the best available hint about the user's language.

I want this to be opt-in. Using the device locale for everyone would change the language for any app that relies on "en-us" today, and whether the server handles every locale a device can report still has to be checked. A Boolean on `Builder` that is false by default matches most of the existing `enable` options. The host app already configures the builder inside an `apply` block, so opting in takes one more assignment. The assignment order does not matter, because the getter evaluates the option on each read. I prefer this to a configurable fallback string, since the app would then still have to read and format the device locale itself.

The device value must have the same form as the values in the comment, such as "ja-jp". The region from `Locale` is in upper case, so I lowercase the combined string with `Locale.ROOT`. With the device's own rules, a Turkish default would turn the "I" of "ID" into a dotless letter. I take the language from `toLanguageTag` because the `language` property can return an outdated code, such as "in" for Indonesian. The device value then has to match two letters, a hyphen and two letters as a whole. This is stricter than the search applied to the app's own value, which I leave alone so that everything accepted today is still accepted. A device without a region, or one set to Latin American Spanish with region "419", does not match and still gets "en-us".

Take `local` set to "ja" on a device set to Japanese in Japan. The present getter returns "en-us", and it still does so with the option off. With the option on, it returns "ja-jp". If the same device has `local` set to "fr-fr", the result is "fr-fr" in both cases, because a usable value from the app always wins. An unusable value is ignored entirely, so "ja" on a German device in Germany gives "de-de" with the option on. I accept that, because the getter already discards such values rather than interpreting them.

A test should set the default `Locale` explicitly and restore it afterwards. It should pin "en-us" for an empty `local` with the option off, "ja-jp" for the Japanese device with it on, and "en-us" for a device locale without a usable region. It should also check that "fr-fr" wins over the device locale, and that the result is correct under a Turkish default. The comment on `local` has to describe the new fallback as well, since its "ja" example holds only while the option is off.

@@ -22,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.Response
 
+import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -104,9 +105,15 @@
         var enableTomodokoMode: Boolean = false
         var enableBuiltInLogoutDialog: Boolean = false
         /**
+         * When true, an unusable local falls back to the device language and region before "en-us".
+         */
+        var enableDeviceLocaleFallback: Boolean = false
+        /**
          * The getter checks the value on every read. If two word characters, a hyphen and two more
-         * word characters appear anywhere in it, the whole value is kept; otherwise "en-us" is
-         * returned. For example, "ja-jp" stays as it is, while "ja" becomes "en-us".
+         * word characters appear anywhere in it, the whole value is kept. Otherwise the device
+         * locale is returned if enableDeviceLocaleFallback is set and that locale is usable, and
+         * "en-us" if not. For example, "ja-jp" stays as it is, while "ja" becomes "en-us" unless
+         * the fallback is enabled.
          */
         var local: String = ""
             get() {
@@ -115,8 +122,21 @@
                 return if (matcher.find()) {
                     field
                 } else {
-                    "en-us"
+                    findDeviceLocale() ?: "en-us"
                 }
             }
+
+        /**
+         * Returns the device locale in the form "ja-jp". The result is null if the fallback is
+         * disabled or the device has no two-letter language and two-letter region.
+         */
+        private fun findDeviceLocale(): String? {
+            if (!enableDeviceLocaleFallback) return null
+            val device = Locale.getDefault()
+            // Locale.language may give an outdated code, such as "in" instead of "id".
+            val language = device.toLanguageTag().substringBefore('-')
+            val deviceLocal = "$language-${device.country}".lowercase(Locale.ROOT)
+            return deviceLocal.takeIf { Pattern.matches("[a-z]{2}-[a-z]{2}", it) }
+        }
     }
 }
